The launch and exit tests only look at the first activity each step records, so several wrong flows still pass. A splash that also opens the main screen behind the privacy page, one that opens it twice, one that stays in the back stack after handing over, a first back press that already launches the exit ad, or an exit page that starts something once its ad closes would all go unnoticed. The tests should fail in each of these cases, and name the extra activities, so the launch and exit flows are really pinned down.

The test class drives the splash, privacy, main and exit-ad screens and reads what they start through `nextStarted`, which takes one recorded start off the application's queue. Every check that uses it does so the same way: it compares the head of the queue with an expected class name or null and never looks further. Anything else a screen starts stays in the queue unread.

The first-launch test shows the problem. The first splash is set up and the head of the queue is compared with `QkPrivacyPolicyActivity`. The clock is not advanced there, so any delayed step that splash posts is still pending. If that step starts `QkMainActivity` even though no agreement exists, nothing notices. Take a splash that starts the privacy page right away and also posts a six-second step that opens the main screen. Today the first assertion passes. Later the second splash's `idleMainLooper(6, TimeUnit.SECONDS)` also runs the first splash's step, the queue holds two `QkMainActivity` starts, the test reads only the first one and passes. The user would end up with the main screen open behind the privacy page, or opened twice.

The same weakness appears elsewhere. None of the handovers checks whether the splash finishes after it starts the next screen, so a splash left in the back stack passes. The back-press test checks that the first press shows the toast and does not finish the activity, but it never checks that the exit ad is not started yet. It reads the exit intent with `getNextStartedActivity()` and calls `exit.getComponent()` straight away, so a second press that starts nothing fails with a NullPointerException instead of a readable message. After the ad dialog is dismissed, the test confirms the exit page finishes, but not that it leaves without starting anything else, such as reopening the main screen.

I want one helper that empties the rest of the queue and fails when anything was left. It loops over `nextStarted()` until it returns null, collects the class names in a list, and asserts the list is empty. The message says which step started what. I build the list with a fully qualified `java.util.ArrayList`, the same way the file already writes `java.util.Arrays.asList` inline, so no import is needed. Emptying the queue instead of peeking is correct here: the tests fail at that point anyway, and a passing test leaves the queue empty, which is the state every later `nextStarted` expects.

A second option would be to count starts per class, but that still misses a stray activity of a different class. An empty-queue check after each expected start is stricter and simpler. It also fits the back-press test: Robolectric's activity and application shadows probably read the same instrumentation queue, so the helper, which uses the application shadow, sees starts made from the activity.

In the first-launch test I keep the first splash instance. After the privacy assertion I check that the splash is finishing. Then I advance the clock six seconds, the same delay the test already uses for the main screen, and assert nothing else was started. In the example above, the first splash's pending step now runs at that point, and the helper fails with "the splash before agreement also started [...QkMainActivity]". Before, the test passed. After the agree click, the queue must hold only the splash restart. After the second splash's six seconds, it must hold only one `QkMainActivity`, and that splash must be finishing.

The later-launch test gets the same treatment. Its comment says the splash stays while its ad shows, so after one second the splash must not be finishing, in addition to the existing check that nothing has started yet. After the remaining five seconds the main screen must be the only start, and the splash must then be finishing. This checks the same handover as the first-launch test from the agreed-already path, where a duplicate start from the ad-close callback and the timer would be the likely mistake.

In the back-press test the first press must start nothing. After the second press `exit` gets an `assertNotNull` with a message before its component is read. The exit-ad start must also be the only start. Once the dialog is dismissed and the page finishes, the queue must still be empty. The existing assertions keep their values and order: the toast text "再次点击退出应用", the finishing states, the dialog label and the class names are unchanged. I also update the comment about the first press so it matches the new check.

One edge case to keep in mind is that a screen may start things during `setup()` that are not part of the flow. The new checks run only after steps whose full set of starts the test comments already describe. None is placed directly after building `QkMainActivity` or `QkPrivacyPolicyActivity`, so a start during setup would show up only if it lands in a queue the test later empties. The agreement state comes from `PrivacyPolicyManager`, and the tests probably depend on Robolectric resetting stored preferences between methods. I am not changing that here, since the new checks do not depend on test order.

These checks pin down the following: no extra start before agreement even after the delay, the splash finishes after each handover, exactly one main-screen start per launch, no exit ad on the first back press, and no start after the exit ad closes. Each failure message names the step and the extra class names, so the wrong transition is easy to find.

@@ -49,36 +49,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Consumes every start still recorded and fails when there was any, naming the leftovers, so
+    // a step cannot pass by starting the expected screen together with stray or duplicate ones.
+    private void assertNoFurtherStarts(String when) {
+        List<String> extra = new java.util.ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted()) {
+            extra.add(next);
+        }
+        assertTrue(when + " also started " + extra, extra.isEmpty());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyAndAgreeLeadsToMain() {
-        Robolectric.buildActivity(QkSplashActivity.class).setup();
-        // No agreement is stored yet, so the splash sends the user to the privacy page.
+        QkSplashActivity firstSplash = Robolectric.buildActivity(QkSplashActivity.class).setup().get();
+        // No agreement is stored yet, so the splash sends the user to the privacy page and closes.
         assertEquals(QkPrivacyPolicyActivity.class.getName(), nextStarted());
+        assertTrue(firstSplash.isFinishing());
+        // Without an agreement no delayed step may open the main screen behind the privacy page,
+        // even once the splash's full delay has passed.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNoFurtherStarts("the splash before agreement");
 
         QkPrivacyPolicyActivity privacy = Robolectric.buildActivity(QkPrivacyPolicyActivity.class).setup().get();
         privacy.findViewById(R.id.btn_agree).performClick();
-        // Agreeing closes the privacy page and starts the splash again.
+        // Agreeing closes the privacy page and starts the splash again, and nothing else.
         assertTrue(privacy.isFinishing());
         assertEquals(QkSplashActivity.class.getName(), nextStarted());
+        assertNoFurtherStarts("agreeing on the privacy page");
 
-        Robolectric.buildActivity(QkSplashActivity.class).setup();
-        // Six seconds of clock time lets the splash's delayed step start the main screen.
+        QkSplashActivity splash = Robolectric.buildActivity(QkSplashActivity.class).setup().get();
+        // Six seconds of clock time lets the splash's delayed step start the main screen exactly
+        // once, after which the splash closes.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(QkMainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStarts("the splash after agreement");
     }
 
     @Test
     public void laterLaunchGoesFromSplashToTheDeviceCardAndTabsShowTheirRows() {
         // With the agreement already stored, the splash skips the privacy page.
         PrivacyPolicyManager.INSTANCE.agree(app);
-        Robolectric.buildActivity(QkSplashActivity.class).setup();
+        QkSplashActivity splash = Robolectric.buildActivity(QkSplashActivity.class).setup().get();
         // the splash stays while its ad shows; the stand-in's ad closes itself after five seconds
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After one second nothing has started; the remaining five seconds bring the total to six,
-        // when the main screen starts.
+        // After one second nothing has started and the splash is still open; the remaining five
+        // seconds bring the total to six, when the main screen starts once and the splash closes.
         assertEquals(null, nextStarted());
+        assertTrue(!splash.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(QkMainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStarts("the splash with a stored agreement");
 
         QkMainActivity main = Robolectric.buildActivity(QkMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -110,16 +132,20 @@
     public void backTwiceLeavesTheMainScreenThroughTheExitAd() {
         QkMainActivity main = Robolectric.buildActivity(QkMainActivity.class).setup().get();
         main.onBackPressed();
-        // The first back press only shows a toast and keeps the activity open.
+        // The first back press only shows a toast and keeps the activity open without starting
+        // the exit ad yet.
         assertEquals("再次点击退出应用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+        assertNoFurtherStarts("the first back press");
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
         // The exit ad is started from the activity itself, so its intent is read from the
         // activity's shadow.
         Intent exit = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second back press started nothing", exit);
         assertEquals(QkAppExitAdActivity.class.getName(), exit.getComponent().getClassName());
+        assertNoFurtherStarts("the second back press");
         QkAppExitAdActivity page = Robolectric.buildActivity(QkAppExitAdActivity.class, exit).setup().get();
         ShadowLooper.idleMainLooper();
         android.app.Dialog ad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -128,7 +154,9 @@
         assertTrue(!page.isFinishing());
         ad.dismiss();
         ShadowLooper.idleMainLooper();
-        // The exit page stays until its ad dialog is dismissed, then finishes.
+        // The exit page stays until its ad dialog is dismissed, then finishes without starting
+        // anything, so the app really leaves.
         assertTrue(page.isFinishing());
+        assertNoFurtherStarts("closing the exit ad");
     }
 }
